In landscape, the two foundation stacks are drawn partly on top of each other. At ordinary card spacing, the right-hand stack hides more than half of the left-hand one, so the left foundations are hard to read and awkward to aim at. The two tableau stacks and two foundation stacks should stand side by side with the normal gap between neighbours. The group should also be centred between the outer edges where the stock can sit, so the clearance is the same for left-handed and right-handed play. Portrait positions, and the stock and waste pile, must stay where they are.

The trouble is in the landscape branch of layoutTopPile. Foundations with index below 4 go to slot 3 plus a third of a card, and the others go to slot 4 minus a third of a card. A slot is boardWidth + boardSize.stepX wide, so the two nudges together take two thirds of a card out of the distance between the stacks. What remains is boardWidth / 3 + boardSize.stepX, which is less than a card whenever the gap is smaller than two thirds of a card.

Some numbers make it concrete. Take a card width of 90, a stepX of 10, GameHub.boardWidth at 0 and GameHub.boardHeight at 800, the last two being the left and right bounds in these formulas. The left foundation stack lands at 90 + 300 + 30 = 420 and the right one at 90 + 400 - 30 = 460. They are 40 apart with cards 90 wide, so 50 units of each left-hand foundation share space with its neighbour. Whichever pile is drawn later covers the other, and a tap in the shared strip probably goes to only one of them.

The tableau has the same nudges in layoutBottomPile, at slot 2 plus a third and slot 5 minus a third. With the same numbers those stacks sit at 320 and 560. Each is exactly 100 from its own foundation stack, so the outer pairs are fine and only the inner pair collides. It also means I cannot repair the foundations alone: putting them back on plain slots 3 and 4 while the tableau keeps its nudge would leave only 70 between each tableau stack and its foundation, and would move the overlap rather than remove it.

Reversing the nudges so that they point outward would separate the foundations, but it pushes the outer stacks towards the edges, where the stock may be. Plain slots 2 to 5 would also give clean spacing. The weakness there is that every landscape x is counted from the left bound only, so the room left over at the right edge is whatever the board width happens to leave.

That imbalance already exists. With the example board the stock's two possible positions are 90 on the left and 800 - 90 - 10 = 700 on the right. The left tableau stack is 230 from the first, while the right tableau stack is 140 from the second. Taking the inward nudge off the right tableau stack would bring it another 30 closer to a right-hand stock. I would rather settle the spacing and the clearance together than fix one at the expense of the other.

So I place the four landscape stacks around the midpoint of the two outer positions, one card and one gap apart. In the example the midpoint is 395 and the step is 100, which gives 245, 345, 445 and 545. Neighbouring cards have a gap of 10 everywhere, and the outermost stacks are both 155 from their nearest edge position. The distance between neighbours is always boardWidth + boardSize.stepX, so no value of the spacing can bring the overlap back as long as the gap is not negative.

The collision is easy to miss in the present code because the four x values are split over two methods, each with its own copy of the arithmetic. I put them in one helper, stackX, which numbers the stacks 0 to 3 from left to right. The tableau takes 0 and 3, the foundations take 1 and 2. The relation between neighbours is then stated once, and neither layout method can drift away from the other.

Portrait has to give the same positions as today. There the left tableau x is GameHub.boardWidth + boardWidth and the left foundation is one card and gap further in. The right-hand pair mirrors that from GameHub.boardHeight - boardWidth - boardSize.stepX. Stacks 0 and 1 count inward from the left position and stacks 2 and 3 count inward from the right one, so the sums are the same apart from possible float rounding. For the example bounds that is 90 and 190 on the left, 600 and 700 on the right, before and after.

The row formula looks different in the two orientations but is the same one. Portrait multiplies (index % 4 + 1) by the row height, and landscape subtracts one row height first and then index % 4 more. With boardBottomY at 600, boardHeight at 120 and stepY at 10, index 5 gives 340 either way. A single stackY therefore serves both methods without moving any pile vertically.

The midpoint is only meaningful if it comes from the edges the stock really uses. I therefore name those two positions, outerLeftX and outerRightX, and have layoutStock and the landscape half of layoutReserve read them too. Their values are the expressions already written there, so neither pile moves. The side bar is documented as sharing the stock's spot, and since the stock stays put that remains true without touching it.

A narrow board is the one edge case worth working out. The outer stacks keep clear of the stock and waste as long as the outer positions are at least five card widths and three gaps apart, which is 480 in the example against an actual 610. The landscape viewport is meant to be eight cells wide, so I expect that to hold on every device, but the extreme aspect ratios should still be checked on screen.

A test should pin the landscape x of one pile from each stack, assert that neighbours differ by exactly one card plus one gap, and assert that the outer two are equally far from the two stock positions. It should try a small stepX, where the present layout overlaps, and one above two thirds of a card, where it does not. For portrait, it should compare all sixteen positions with the current values. The comments on both layout methods describe slots and nudges that no longer apply, so they need to change along with the code.

@@ -50,27 +50,10 @@
      * Lays the eight foundations out as two stacks of four: index % 4 picks the row and index < 4
      * picks the left stack. In portrait, index 5 gives row 1, so y = boardBottomY - 2 *
      * (boardHeight + stepY), with x one card and gap inside the right-hand tableau stack. In
-     * landscape the foundations take card slots 3 and 4, each nudged a third of a card toward the
-     * other.
+     * landscape the foundations are the inner two of the four stacks that stand side by side.
      */
     private void layoutTopPile(int index, CardPile pile, MoveMode moveAnim) {
-        float pileX, pileY;
-        if (SolitaireHelper.isPortrait()) {
-            pileY = GameHub.boardBottomY - (index % 4 + 1) * (boardHeight + boardSize.stepY);
-            if (index < 4) {
-                pileX = boardWidth * 2.0f + GameHub.boardWidth + boardSize.stepX;
-            } else {
-                pileX = GameHub.boardHeight - boardSize.stepX - boardWidth * 2.0f - boardSize.stepX;
-            }
-        } else {
-            pileY = GameHub.boardBottomY - boardHeight - boardSize.stepY - (index % 4) * (boardSize.stepY + boardHeight);
-            if (index < 4) {
-                pileX = boardWidth + GameHub.boardWidth + 3 * (boardWidth + boardSize.stepX) + boardWidth / 3;
-            } else {
-                pileX = boardWidth + GameHub.boardWidth + 4 * (boardWidth + boardSize.stepX) - boardWidth / 3;
-            }
-        }
-        pile.placeAll(pileX, pileY, moveAnim, 0.1f);
+        pile.placeAll(stackX(index < 4 ? 1 : 2), stackY(index), moveAnim, 0.1f);
     }
 
     /**
@@ -81,36 +64,20 @@
         float pileX, pileY;
         pileY = boardHeight + GameHub.boardTopY;
         if (SolitaireHelper.isOrientationLeft()) {
-            pileX = boardWidth + GameHub.boardWidth;
-        } else {
-            pileX = GameHub.boardHeight - boardWidth - boardSize.stepX;
+            pileX = outerLeftX();
+        } else {
+            pileX = outerRightX();
         }
         gridCells.placeAll(pileX, pileY, moveAnim, 0.1f);
     }
 
     /**
      * Uses the same rows as layoutTopPile for the eight tableau columns. Portrait puts them
-     * against the two outer edges and landscape puts them in slots 2 and 5, so each tableau stack
-     * sits outside its foundation stack.
+     * against the two outer edges and landscape makes them the outer two of its four stacks, so
+     * each tableau stack sits outside its foundation stack.
      */
     private void layoutBottomPile(int index, CardPile pile, MoveMode moveAnim) {
-        float pileX, pileY;
-        if (SolitaireHelper.isPortrait()) {
-            pileY = GameHub.boardBottomY - (index % 4 + 1) * (boardHeight + boardSize.stepY);
-            if (index < 4) {
-                pileX = GameHub.boardWidth + boardWidth;
-            } else {
-                pileX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-        } else {
-            pileY = GameHub.boardBottomY - boardHeight - boardSize.stepY - (index % 4) * (boardSize.stepY + boardHeight);
-            if (index < 4) {
-                pileX = boardWidth + GameHub.boardWidth + 2 * (boardWidth + boardSize.stepX) + boardWidth / 3;
-            } else {
-                pileX = boardWidth + GameHub.boardWidth + 5 * (boardWidth + boardSize.stepX) - boardWidth / 3;
-            }
-        }
-        pile.placeAll(pileX, pileY, moveAnim, 0.1f);
+        pile.placeAll(stackX(index < 4 ? 0 : 3), stackY(index), moveAnim, 0.1f);
     }
 
     /**
@@ -128,13 +95,45 @@
             pileY = boardHeight + GameHub.boardTopY;
         } else {
             if (SolitaireHelper.isOrientationLeft()) {
-                pileX = boardWidth + GameHub.boardWidth;
+                pileX = outerLeftX();
             } else {
-                pileX = GameHub.boardHeight - boardWidth - boardSize.stepX;
+                pileX = outerRightX();
             }
             pileY = GameHub.boardTopY + boardHeight * 2 + boardSize.stepY;
         }
         pile.placeAll(pileX, pileY, moveAnim, 0.1f);
+    }
+
+    /**
+     * Returns the x of one of the four pile stacks, numbered 0 to 3 from left to right. Portrait
+     * keeps two stacks at each outer edge. Landscape centres all four between the edges, one card
+     * and gap apart, so no stack covers another and the stock has equal room on either side.
+     */
+    private float stackX(int stack) {
+        float step = boardWidth + boardSize.stepX;
+        if (SolitaireHelper.isPortrait()) {
+            if (stack < 2) {
+                return outerLeftX() + stack * step;
+            }
+            return outerRightX() - (3 - stack) * step;
+        }
+        float middleX = (outerLeftX() + outerRightX()) / 2.0f;
+        return middleX + (stack - 1.5f) * step;
+    }
+
+    /** Returns the y of a foundation or tableau pile; index % 4 is its row in the stack. */
+    private float stackY(int index) {
+        return GameHub.boardBottomY - (index % 4 + 1) * (boardHeight + boardSize.stepY);
+    }
+
+    /** The x of a pile against the left edge, where a left-hand stock sits. */
+    private float outerLeftX() {
+        return boardWidth + GameHub.boardWidth;
+    }
+
+    /** The x of a pile against the right edge, where a right-hand stock sits. */
+    private float outerRightX() {
+        return GameHub.boardHeight - boardWidth - boardSize.stepX;
     }
 
     public static void resetInstance() {
